Tapping an invoice on a line without a consumption plan gives no sign that anything is happening while the plan is fetched. Impatient taps each start another fetch and can open several invoices, and an answer that arrives after the user has left still tries to open one.

Wanted: the refresh indicator runs during the fetch, repeating the tap does nothing extra, and only the latest invoice or row tap counts. An answer arriving while the screen is paused opens on return, and one arriving after the view is destroyed is ignored. Lines that already have a plan open at once, as today.

The invoice click handler has two paths. If the line carries a consumptionPlan, it calls openInvoice straight away. If not, it calls careService.getConsumptionPlan with the msisdn and opens the invoice from the result callback when the result holds a plan. The first path is fine. The second is fire and forget: nothing records that a click is waiting, so nothing can show it, replace it or cancel it.

That gap explains all the symptoms. On a slow connection the user taps and sees no reaction. A second tap runs the handler again and starts a second fetch, and each callback independently opens its invoice. When the result is empty, the let block is simply skipped, which looks exactly like a fetch that is still running.

Take two invoices A and B, both on lines without a plan, tapped in that order, with B answered first. Under the present lines B opens, then A's callback runs and opens A as well, so the user ends up on the invoice they had moved away from, and both calls post an invoice event. With the new behaviour, tapping B replaces A as the waiting request. B's answer matches and opens B; A's answer belongs to a request that is no longer waiting and is ignored. One invoice opens and one event is posted.

The other case is leaving. The callback calls openInvoice, which starts by reading resources.getLanguage(). On a fragment that is no longer attached, reading resources throws, so a late answer can end in a crash instead of being harmless. If the fragment is attached but in the background, the invoice would be launched while the user is elsewhere. Both come from the callback not asking whether the click still matters.

So I want one piece of state: the invoice click that is waiting for its plan. I model it as a small private class holding the msisdn, the invoice, the line and, once fetched, the plan. The fragment keeps at most one. The callback captures the request it was started for and compares it by identity with the current one. Identity is the right test, because two successive requests for the same invoice must still be told apart.

A plain boolean for a running fetch is the obvious smaller option, but it does not suffice. It could block further taps, yet it could not tell A's answer from B's, and it would force the user to wait for A before asking for B. Letting the latest tap win is closer to what people expect. A repeated tap on the same waiting invoice is the exception: it asks for nothing new, so it returns early and leaves the running fetch alone.

For feedback I reuse srlEcRefresh. It is already on the screen and already means that something is loading, and it needs no new layout or text. The catch is that initData currently sets isRefreshing to false unconditionally, so fresh data arriving during a plan fetch would hide the indicator too early. I therefore track the pull-to-refresh reload in its own flag and compute the indicator from both: it runs while a reload or a waiting invoice exists. Setting isRefreshing from code does not invoke the refresh listener, so showing it for an invoice does not trigger a reload.

One consequence is that SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user cannot start a reload during a plan fetch. I accept that for a short wait. It does rely on the service eventually calling back on failure, which it probably does since the callback receives a result with getOrNull. Even if it stays silent, a row tap or a tap on another invoice releases the old request.

A row click should also drop the waiting invoice. It asks the view model for the per-line data, which probably leads to another view of that line, and an invoice from an earlier tap landing on top would be confusing. Expanding a row only posts a tracking event, so it leaves the waiting invoice alone. When nothing is waiting, the dropping helper returns without touching the widget, so an ordinary row click cannot disturb a pull that is just starting.

Order matters when the fetch starts. The request has to be stored before getConsumptionPlan is called, because the service may answer immediately from data it already has. If I stored it afterwards, the callback would find no matching request, ignore the plan and leave the indicator running for good. Likewise, the waiting request is cleared before openInvoice runs, so a second callback for the same request cannot open the invoice twice.

For the lifecycle, a plan that arrives while the fragment is not resumed is stored on the request and opened from onResume. I prefer this to discarding it, since the user did ask for that invoice and has merely looked away. Once the view is destroyed, the request is cleared and any answer is ignored. That cleanup only resets fields, because the binding is tied to the view and may no longer be usable then. The reload flag is reset there too, so a new view does not inherit a stale one.

Opening from onResume does hand control to the invoice contract during a lifecycle callback. It takes an activity and probably starts another screen, which is safe there; if it ran a synchronous fragment transaction instead, that would still have to be checked. The service callback probably arrives on the main thread, as the present code already drives the UI from it, so I add no thread switching.

An empty result still opens nothing, but the indicator now stops, which at least ends the wait visibly. A message would be better, but it needs wording and translations in the resources, so I leave that as a separate decision. ExtraConsumptionActivity creates this fragment with a no-argument constructor for two plan types, and that stays valid. openInvoice keeps its signature, and the direct path for lines with a plan still opens immediately, after dropping any older waiting click.

Tests should hold the service callback and release it by hand. They should pin down that two taps on the same invoice call the service once, that A then B opens only B whichever answer comes first, that a row click prevents opening, and that an empty result stops the indicator. They should also check that new data during a fetch keeps it running, that a plan delivered while paused opens once on resume, and that one delivered after the view is destroyed does nothing.

@@ -2,10 +2,11 @@
  * Shows extra consumption details: a header with the remaining balance and a list of per-line
  * entries. It observes mainData from an activity-scoped ExtraConsumptionViewModel, and each
  * emission runs initData. initData posts a tracking event, fills the header, submits the lines to
- * PerLineAdapter and re-binds the click listeners. Pull-to-refresh asks the view model to reload,
- * and the swipe indicator is cleared when the next data arrives. Invoice clicks open the invoice
- * detail through InvoicesUiContract, first fetching a consumption plan from CareService when the
- * line has none.
+ * PerLineAdapter and re-binds the click listeners. Pull-to-refresh asks the view model to reload.
+ * Invoice clicks open the invoice detail through InvoicesUiContract, first fetching a consumption
+ * plan from CareService when the line has none. The swipe indicator runs while a reload or such a
+ * fetch is outstanding. Only the latest click counts: a newer invoice or row click replaces the
+ * waiting one, and destroying the view drops it.
  */
 package com.orange.omnis.feature.extra_consumption_ui.fragment
 
@@ -63,9 +64,16 @@
     private val careService: CareService by instance()
     private val phoneNumberFormatter: PhoneNumberFormatter by instance()
 
+    /** True from a pull-to-refresh until the next mainData emission. */
+    private var isReloading = false
+
+    /** The invoice click still waiting for its plan or for the screen to resume, if any. */
+    private var pendingInvoice: PendingInvoice? = null
+
     /**
      * Runs on every mainData emission; all three listeners are replaced each time, so they close
-     * over the newest mainData.
+     * over the newest mainData. An invoice click that is already waiting keeps the line it was
+     * made on.
      */
     internal fun initData(mainData: MainData) {
         val headerBinding = binding.layoutHeader
@@ -75,7 +83,9 @@
             useCaseStep = "View.ConsumptionDetails"
         )
 
-        binding.srlEcRefresh.isRefreshing = false
+        // The reload is done, but a waiting invoice keeps the indicator running.
+        isReloading = false
+        updateRefreshIndicator()
 
         // When balance is null, the header keeps whatever it showed before.
         mainData.balance?.let { balance ->
@@ -98,6 +108,8 @@
             // The adapter passes an index into mainData.lines, the same list submitted above, so
             // the two must stay in step.
             val perLine = mainData.lines[it]
+            // The user has moved on to a line, so an earlier invoice click must not open over it.
+            dropPendingInvoice()
             viewModel.getPerLineData(resources.getLanguage(), perLine, it)
             eventViewModel.postLineEvent(
                 language = resources.getLanguage(),
@@ -107,7 +119,7 @@
         })
 
         // Expanding a row only posts the tracking event; unlike a row click, it fetches no
-        // per-line data.
+        // per-line data and leaves a waiting invoice alone.
         adapter.expendDataClickListener(OnItemClickListener {
             val perLine = mainData.lines[it]
             eventViewModel.postLineEvent(
@@ -119,18 +131,7 @@
 
         adapter.setListener(object : OnInvoiceClickListener {
             override fun onClick(msisdn: String, invoice: Invoice, data: PerLine) {
-                val consumptionPlan = data.consumptionPlan
-                // Uses the plan already on the line when present; otherwise it fetches one by
-                // msisdn, and the invoice opens only if the result holds a plan.
-                if (consumptionPlan != null)
-                    openInvoice(invoice, consumptionPlan, data)
-                else
-                    careService.getConsumptionPlan(msisdn, {},
-                        { result ->
-                            result.getOrNull()?.let { plan ->
-                                openInvoice(invoice, plan, data)
-                            }
-                        })
+                requestInvoice(msisdn, invoice, data)
             }
         })
     }
@@ -140,9 +141,10 @@
     }
 
     private fun initView() {
-        // A refresh reloads through the view model, and the resulting emission turns the spinner
-        // off in initData.
+        // A refresh reloads through the view model, and the resulting emission ends the reload in
+        // initData.
         binding.srlEcRefresh.setOnRefreshListener {
+            isReloading = true
             viewModel.getECLineInfo(
                 resources.getLanguage()
             )
@@ -161,12 +163,70 @@
         binding.layoutExtraConsum.rvEcItems.adapter = adapter
     }
 
+    /**
+     * Opens the invoice at once when the line already carries a plan. Otherwise the click waits
+     * for a plan fetched by msisdn, in place of any click that was waiting before.
+     */
+    private fun requestInvoice(msisdn: String, invoice: Invoice, line: PerLine) {
+        val knownPlan = line.consumptionPlan
+        if (knownPlan != null) {
+            dropPendingInvoice()
+            openInvoice(invoice, knownPlan, line)
+            return
+        }
+
+        // Repeating the click adds nothing to the fetch that is already under way.
+        if (pendingInvoice?.isFor(msisdn, invoice) == true) return
+
+        // Stored before the call, so that an immediate answer finds its request.
+        val request = PendingInvoice(msisdn, invoice, line)
+        pendingInvoice = request
+        updateRefreshIndicator()
+        careService.getConsumptionPlan(msisdn, {},
+            { result ->
+                onPlanResult(request, result.getOrNull())
+            })
+    }
+
+    private fun onPlanResult(request: PendingInvoice, plan: ConsumptionPlan?) {
+        // A later click took over, or the view is gone.
+        if (pendingInvoice !== request) return
+
+        if (plan == null) {
+            dropPendingInvoice()
+            return
+        }
+
+        // While the screen is paused the plan is kept, and onResume opens the invoice.
+        request.plan = plan
+        if (isResumed) openPendingInvoice()
+    }
+
+    /** Does nothing unless a click is waiting and its plan has arrived. */
+    private fun openPendingInvoice() {
+        val request = pendingInvoice ?: return
+        val plan = request.plan ?: return
+        dropPendingInvoice()
+        openInvoice(request.invoice, plan, request.line)
+    }
+
+    private fun dropPendingInvoice() {
+        if (pendingInvoice == null) return
+        pendingInvoice = null
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.srlEcRefresh.isRefreshing = isReloading || pendingInvoice != null
+    }
+
     internal fun openInvoice(
         invoice: Invoice,
         plan: ConsumptionPlan,
         line: PerLine
     ) {
-        // The event is posted even when no InvoicesUiContract is bound and nothing opens.
+        // The event is posted even when no InvoicesUiContract is bound and nothing opens, but not
+        // for a click that was replaced or dropped while waiting for its plan.
         eventViewModel.postInvoiceEvent(
             language = resources.getLanguage(),
             perLine = line,
@@ -188,4 +248,28 @@
         initLiveDataObserver()
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingInvoice()
+    }
+
+    override fun onDestroyView() {
+        // Only the fields are reset, as the binding may no longer be usable here.
+        pendingInvoice = null
+        isReloading = false
+        super.onDestroyView()
+    }
+
+    /** An invoice click on a line without a plan; [plan] is set once the fetch has answered. */
+    private class PendingInvoice(
+        val msisdn: String,
+        val invoice: Invoice,
+        val line: PerLine
+    ) {
+        var plan: ConsumptionPlan? = null
+
+        fun isFor(msisdn: String, invoice: Invoice) =
+            this.msisdn == msisdn && this.invoice == invoice
+    }
 }
